An app that puts browser controls around the embedded web page cannot keep them correct. It is told when a page starts and finishes, but it only learns whether going back is possible by actually triggering the back action. Forward availability, the page title and load progress are not reported at all, and there is no way to go forward, reload or stop a load. We want the element to report these facts whenever they change, including for navigation inside a page, and to offer forward, reload and stop actions. Existing listeners and the back action must behave as they do today.

The element exposes WebView through bindable listeners and a single event lambda. On the navigation side there are onPageStartedListener and onPageFinishedListener, which each receive a URL, and canGoBackListener, which receives a Boolean. That is enough to show a page and to handle a back press, but not enough to draw a toolbar with back, forward, reload and a progress bar.

The main weakness is when canGoBackListener is called. goBackEvent calls canGoBack(), passes the result to the listener and then calls goBack() if the result was true. The question and the action are therefore one operation. A toolbar that wants to know whether its back button should be enabled cannot ask without also navigating away from the page.

The simplest idea would be to call canGoBackListener from more places, for instance after every page load. I reject that because the listener currently means "the user asked to go back, and this is the answer". A caller may well close its screen when it receives false. If the same false arrived after the first page finished loading, that screen would close by itself. The listener has to keep its present timing, so the continuous information needs its own listener.

I also considered one new listener per fact: title, progress, back, forward and loading. Those facts are drawn together, and with separate listeners a caller would have to store and combine them itself. A single immutable snapshot, PageState, is easier to consume. Since it is a data class, two snapshots compare by value, which I use to avoid sending the same one twice in a row.

The snapshot takes almost everything directly from the WebView when it is built: url, title, progress, canGoBack() and canGoForward(). The only fact I have to track is whether a load is running, because WebView has no simple getter for it. pageLoading becomes true in onPageStarted and false in onPageFinished. I do not derive it from progress, because reaching 100 and receiving onPageFinished are separate callbacks, and the existing finished listener already defines the end of a load for callers.

Next I need the moments at which the snapshot may change. Page start and page finish are obvious. onProgressChanged and onReceivedTitle on the WebChromeClient cover the progress bar and the title. The less obvious one is doUpdateVisitedHistory: a single-page site that pushes history entries from script changes the back and forward availability without starting a new page load. Without that callback, the back button would stay disabled on exactly those sites.

All of these callbacks go through publishPageState, which builds the snapshot, compares it with lastPageState and calls the listener only when they differ. It stores the new snapshot before calling the listener. That order matters if the listener triggers something that publishes again, because the nested call then compares against the snapshot already being delivered and does not repeat it.

In the page callbacks, the order is flag first, then the existing listener, then the snapshot. Suppose a started listener decides to stop the load. stopEvent sets pageLoading to false and publishes. When control returns to onPageStarted, the flag is still false, so the final publishPageState does not claim that the page is loading. If the flag were set after the listener, it would overwrite the stop. The existing listeners still get the same url argument, once per callback.

The three new actions follow the shape of goBackEvent, a lambda that takes Unit, so they can be wired up in the same way. goForwardEvent checks canGoForward() first and otherwise does nothing. It does not report a result through another listener, since the snapshot already contains that answer. reloadEvent simply reloads. stopEvent calls stopLoading(), clears pageLoading and publishes. WebView probably also delivers onPageFinished after a stop, but I do not want the stop button to depend on it, and if it does arrive, an identical snapshot is not sent again.

As a concrete example, take a site whose first page is loaded and whose script then pushes a second history entry. Under the present lines, no page listener is called for that step, and canGoBackListener stays silent until goBackEvent runs, at which point it receives true and the page goes back. Under the new lines, doUpdateVisitedHistory leads to a PageState with canGoBack = true and isLoading = false, and the page stays where it is.

A second example is a load stopped at 40 percent. Today there is no event for it. With stopEvent, the listener receives a snapshot with isLoading = false, while progress may still be 40, because that number comes from the WebView. A caller should therefore show the bar only while isLoading is true, and the comment on progress says so. Before a page has a URL or a title, the snapshot contains BLANK_URL and an empty string, so callers do not have to handle nulls.

One point needs care on the caller's side. updateBindings calls update() on every binding, and the last step is loadUrl. If a listener reacts to a snapshot by updating the whole element, the URL might be loaded again, which would produce new snapshots. Whether ValueBindingImpl skips unchanged values still has to be checked. The same risk already exists for a started listener, so I do not change update behaviour here, and I do not publish from updateBindings either.

Existing users are unaffected unless they opt in. WebComponent creates the element with WebElement(context) and configures it in an apply block; the constructor is unchanged, and the new listener defaults to an empty lambda like the others. The snapshot is built even when nobody listens, but it consists of a few getters on the WebView's own thread, so I accept that cost.

Tests should pin down the separation first: canGoBackListener receives nothing while pages load, and receives exactly one value per goBackEvent. Next, a start followed by a finish should produce snapshots whose isLoading goes from true to false, and a repeated callback with no change should not produce another one. A history update without a page start should still report the new canGoBack. Finally, a started listener that invokes stopEvent should end with isLoading = false, and goForwardEvent should do nothing when there is no forward entry.

@@ -4,7 +4,9 @@
  * WebError values. Configuration flows in when updateBindings runs: it pushes the settings and
  * then the URL into the view. Links that ask for a new window are handed to an external activity
  * instead of opening inside the WebView. goBackEvent reports whether back navigation is possible
- * before it performs it.
+ * before it performs it. For controls drawn around the page, onPageStateChangedListener receives
+ * a PageState snapshot whenever the address, title, progress or history position changes, and
+ * goForwardEvent, reloadEvent and stopEvent drive the page from outside.
  */
 package com.zaltavia.design.components.designsystem.web
 
@@ -36,13 +38,35 @@
  */
 class WebElement(context: Context) : Element(context) {
 
+    // True from onPageStarted until onPageFinished; stopEvent clears it as well.
+    private var pageLoading = false
+
+    // The snapshot delivered last, so that callbacks which change nothing are not reported.
+    private var lastPageState: PageState? = null
+
     private val webClient = object : WebViewClient() {
 
         // Each callback reads its listener through get() when the event fires, so a listener
         // rebound later is used from the next event on.
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = onPageStartedListener.get()(url)
-
-        override fun onPageFinished(view: WebView, url: String) = onPageFinishedListener.get()(url)
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The flag is set before the listener runs, so a listener that stops the load is not
+            // overruled afterwards.
+            pageLoading = true
+            onPageStartedListener.get()(url)
+            publishPageState()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            pageLoading = false
+            onPageFinishedListener.get()(url)
+            publishPageState()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // Scripts can add history entries without starting a page load, and only this callback
+            // tells about them.
+            publishPageState()
+        }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
             // A null error is reported with code 0, so listeners cannot tell it apart from a real
@@ -86,6 +110,29 @@
             children.add(element)
         }
     }
+
+    /**
+     * What controls around the page need to know to draw themselves
+     */
+    data class PageState(
+        /**
+         * Address of the current page, BLANK_URL if there is none yet
+         */
+        val url: String,
+
+        /**
+         * Title of the current page, empty if there is none yet
+         */
+        val title: String,
+
+        /**
+         * Load progress in percent, only meaningful while isLoading is true
+         */
+        val progress: Int,
+        val isLoading: Boolean,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean
+    )
 
     private val webView = WebView(context).apply {
         id = View.generateViewId()
@@ -109,6 +156,10 @@
                 // stays where it is.
                 return false
             }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) = publishPageState()
+
+            override fun onReceivedTitle(view: WebView, title: String?) = publishPageState()
         }
     }
 
@@ -125,7 +176,13 @@
     val canGoBackListener = ValueBindable<(canGoBack: Boolean) -> Unit> { }
 
     /**
-     * Reports whether the page can go back and navigates back if it can
+     * Called with a new snapshot each time something in it has changed
+     */
+    val onPageStateChangedListener = ValueBindable<(PageState) -> Unit> { }
+
+    /**
+     * Reports whether the page can go back and navigates back if it can. canGoBackListener is only
+     * called from here; onPageStateChangedListener reports the same fact without navigating.
      */
     val goBackEvent = { _: Unit ->
         with(webView) {
@@ -138,6 +195,30 @@
     }
 
     /**
+     * Navigates forward if the page can go forward, otherwise does nothing
+     */
+    val goForwardEvent = { _: Unit ->
+        if (webView.canGoForward()) webView.goForward()
+    }
+
+    /**
+     * Loads the current page again
+     */
+    val reloadEvent = { _: Unit ->
+        webView.reload()
+    }
+
+    /**
+     * Stops the running load and reports the page as no longer loading
+     */
+    val stopEvent = { _: Unit ->
+        webView.stopLoading()
+        // Cleared here so that the report does not depend on onPageFinished following the stop.
+        pageLoading = false
+        publishPageState()
+    }
+
+    /**
      * mutableSetOf keeps insertion order, so the settings above are applied before loadUrl runs on
      * each update.
      */
@@ -159,4 +240,22 @@
         // Each binding is updated in set order, so the settings are written before loadUrl.
         bindings.forEach { it.update() }
     }
+
+    private fun publishPageState() {
+        val state = PageState(
+            url = webView.url ?: BLANK_URL,
+            title = webView.title ?: "",
+            progress = webView.progress,
+            isLoading = pageLoading,
+            canGoBack = webView.canGoBack(),
+            canGoForward = webView.canGoForward()
+        )
+
+        if (state != lastPageState) {
+            // Stored before the call, so a listener that causes another publish does not receive
+            // the same snapshot twice.
+            lastPageState = state
+            onPageStateChangedListener.get()(state)
+        }
+    }
 }
